A pick in the organization row, or a clear of it, takes effect at once and cannot be undone. Saving the filter does nothing, so there is no difference between a confirmed choice and one the user is still trying out. We want saving to confirm the current choice. Until then, a host can see that there is an unconfirmed change and drop it, and the user can do the same by long-pressing the row. The earlier choice then returns, in the row too, and the listener hears of it as it does for a pick. With nothing to drop, a long press still opens the picker.

The row has only one notion of a choice: the list held by the data object. When the picker returns an intent, onActivityResult lets a handler turn it into a list and stores that with setSelectedOrgEmp. Whatever was there before is gone at that moment. clear() does the same in the other direction, passing the data object and the text view to a handler's reset.

The interface already has a place for confirming, because save() is overridden here, but its body is empty. ScheduleFilterWrap does call save() on its organization filter, so the signal arrives and is dropped. That is the cause of the gap: the filter is told when a choice is final but keeps nothing to compare with, so it cannot offer a way back from a choice that is not final.

I want the meaning to be simple. A pick or a clear makes the choice unsaved, save() makes it final, and a discard returns to the list as it was before the first unsaved change. Several picks in a row therefore form a single unsaved change. I prefer that to a step-by-step undo, since what the user wants on backing out is the last confirmed state and not the pick before last.

The obvious place to copy the list would be the constructor, with another copy in every save(). I decide against it, because a host may well fill the data object with defaults after building the filter, and a copy from the constructor would then be stale. Taking the copy just before the first change avoids that. It also makes save() trivial: it lowers the flag and lets go of the copy, because the next change takes a fresh one.

The timing inside onActivityResult matters. The handler's fromIntent receives the data object as well as the intent, so it is free to alter that object before returning. The copy has to be taken before the handler runs, not just before setSelectedOrgEmp. It also belongs inside the check for a non-null intent: a null intent leaves the previous selection unchanged, so it must not count as an unsaved change. In clear() the copy likewise comes before the reset.

It has to be a real copy and not a kept reference. The reset handler probably either empties the existing list or installs a new one, and with a mere reference the first case would destroy what I am keeping. A shallow copy is enough as long as handlers do not modify the entries themselves, which is the likely situation but worth checking. A null list stays null, so a discard restores exactly what was there.

Take a row that holds A, where the user picks B and C. At present the data object ends up with B and C, save() does nothing, and A is unrecoverable. With the new behaviour the list still becomes B and C at once, but A is kept aside. If the user then picks D, the copy still says A, and a discard brings back A. If save() comes after B and C and the user picks D later, a discard brings back B and C.

Clearing works the same way. Starting from A, clear() today runs the reset and nothing remembers A. Afterwards the reset still runs through the same handler, but a discard before save() returns A to the data object and to the row. clearAllSetted() simply calls clear(), so it becomes discardable without any change of its own. A clear of a row that is already empty also counts as unsaved; discarding it is harmless, and comparing entries to avoid it would rely on how their type defines equality.

The listener needs thought. It is told of a pick only when hasDataSetted() is true, and a discard that puts entries back is the same kind of event from outside. MutualFilterViewGroup registers itself as this listener, and judging by its name it probably keeps filters exclusive; a silent return of an old choice could leave two of them set. So a discard notifies under the same condition, and I move that condition into one helper used by both paths. Going back to an empty choice notifies nobody, just as an empty pick does not.

Because a listener may call back into the filter, a discard finishes its own bookkeeping first: the list is restored, the flag lowered, the copy released and the text view updated, and only then is the listener called. If the listener clears this very filter in response, that is a new change starting from the restored list, which is the sensible reading. The text view can still be null before the row is built, so it is only updated when it exists.

A public method alone would leave users with nothing until a host adds a button, so the row gets a long press as well. The return value does useful work there. When there is nothing to discard the handler returns false, and the platform then treats the release as an ordinary click, so the picker opens as before. When something is discarded it returns true and the picker stays closed. That is a visible difference for hosts that never call save(): there, a long press after a pick goes back to the choice from before the first change.

complete() keeps returning the current list, unsaved picks included, because a host may read the values before it saves and must get what it gets today. One consequence deserves a comment there: a discard installs a different list object, so a map obtained earlier keeps the discarded list instead of changing underneath its holder. getPreSelectedCodes() shows that a filter may exist without a data object, so taking the copy quietly does nothing in that case and clear() still reaches the handler as now.

One thing remains to be checked in the data class. The restore goes through setSelectedOrgEmp, the same setter a pick uses, so hasDataSetted() and getSelected() should follow from the list. If a handler's reset also alters something else on the data object, a discard does not bring that part back.

Tests should pin down that two picks followed by a discard return the list from before the first one, that a pick, a save and a discard leave the pick in place with a false result, and that a clear whose handler empties the list in place can still be discarded. They should also cover a null intent leaving nothing to discard, the listener being called on a discard only when the restored list has entries, and a long press returning false on an untouched row.

@@ -4,7 +4,9 @@
  * the scope list. The host must route the activity result back through onActivityResult, which
  * hands the intent to a handler looked up by the data's class, stores the returned list and
  * notifies an optional listener once something is chosen. complete() returns that list keyed by
- * the data's index, and clear() resets through a handler looked up by name.
+ * the data's index, and clear() resets through a handler looked up by name. A pick or a clear
+ * counts as unsaved until save() is called; before that, discardUnsavedChoice() or a long press
+ * on the row brings back the choice from before the first unsaved change.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -44,6 +46,17 @@
      * Optional listener; while null, onActivityResult only stores the selection.
      */
     private FilterDataSettedListener mutualFilterDataSettedListener;
+
+    /**
+     * True from the first pick or clear after a save or discard until the next save or discard.
+     */
+    private boolean unsavedChoice;
+
+    /**
+     * Copy of the list from before the first unsaved change; meaningful only while unsavedChoice
+     * is true. Null when the data object had no list at that time.
+     */
+    private List choiceBeforeChange;
 
     public OrganizationFilter(Activity context, OrganizationIntentData2 organizationIntentData) {
         mContext = context;
@@ -85,6 +98,14 @@
                     DataPickerLauncher.start(mContext, getRequestCode(), state);
                 }
             });
+            choose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when there is nothing to discard, so the press still ends in a normal
+                    // click and opens the picker.
+                    return discardUnsavedChoice();
+                }
+            });
             filterItem.addView(item);
         }
     }
@@ -97,17 +118,15 @@
         }
         // A null intent leaves the previous selection unchanged and the listener is not called.
         if(data != null) {
+            // Called before the handler runs, which is handed the data object and may change it.
+            rememberChoice();
             Object selectedOrgEmp = FilterHandlerRegistry.getInstance()
                     .getHandlerByClass(organizationIntentData.getClazz())
                     .fromIntent(data, organizationIntentData, value);
             // The handler's result is cast to a List; the listener fires only when that list has
             // entries, per hasDataSetted.
             organizationIntentData.setSelectedOrgEmp((List) selectedOrgEmp);
-            if(organizationIntentData.hasDataSetted()) {
-                if(mutualFilterDataSettedListener != null) {
-                    mutualFilterDataSettedListener.onFilterDataSetted(this, organizationIntentData);
-                }
-            }
+            notifyIfSetted();
         }
     }
 
@@ -115,18 +134,24 @@
     public Map complete() {
         Map orgValues = new HashMap();
         // Puts the data object's own list into the map, so changes made to that list in place show
-        // through the returned map.
+        // through the returned map. Unsaved picks are included. A discard installs a different
+        // list, so a map returned before it keeps the discarded one.
         orgValues.put(organizationIntentData.getIndex(), organizationIntentData.getSelectedOrgEmp());
         return orgValues;
     }
 
     @Override
     public void save() {
-
+        // Confirms the current choice, so a later discard no longer goes back past it. The choice
+        // and the row stay as they are.
+        unsavedChoice = false;
+        choiceBeforeChange = null;
     }
 
     @Override
     public void clear() {
+        // Kept aside first, so a clear can be discarded like a pick.
+        rememberChoice();
         // Reset always uses the handler registered as "organizationschedule", whatever class the
         // data names.
         FilterHandlerRegistry.getInstance()
@@ -150,4 +175,51 @@
         // Null only when the filter was built without a data object.
         return organizationIntentData != null ? organizationIntentData.getSelected() : null;
     }
+
+    /**
+     * Tells whether a pick or a clear has happened since the last save or discard.
+     */
+    public boolean hasUnsavedChoice() {
+        return unsavedChoice;
+    }
+
+    /**
+     * Goes back to the choice from before the first unsaved change and shows it in the row. The
+     * listener is notified as for a pick, so only when the restored choice has entries.
+     *
+     * @return false when there was nothing to discard, in which case nothing changes
+     */
+    public boolean discardUnsavedChoice() {
+        if(!unsavedChoice) {
+            return false;
+        }
+        organizationIntentData.setSelectedOrgEmp(choiceBeforeChange);
+        unsavedChoice = false;
+        choiceBeforeChange = null;
+        // Null until generateViews has built the row.
+        if(value != null) {
+            value.setAutoEllipsisData(organizationIntentData.getSelectedOrgEmp());
+        }
+        notifyIfSetted();
+        return true;
+    }
+
+    private void rememberChoice() {
+        // Only the first unsaved change takes a copy; later ones keep it.
+        if(unsavedChoice || organizationIntentData == null) {
+            return;
+        }
+        List current = organizationIntentData.getSelectedOrgEmp();
+        // A copy, because a handler may empty or refill the data object's own list in place.
+        choiceBeforeChange = current != null ? new ArrayList(current) : null;
+        unsavedChoice = true;
+    }
+
+    private void notifyIfSetted() {
+        if(organizationIntentData.hasDataSetted()) {
+            if(mutualFilterDataSettedListener != null) {
+                mutualFilterDataSettedListener.onFilterDataSetted(this, organizationIntentData);
+            }
+        }
+    }
 }
